The number picker has two paths, signup and an extra number for a logged-in user, and the check that separates them is repeated throughout the fragment. The steps after the terms page are paired with the wrong path. During signup, accepting the terms for a number list makes the screen treat that list as a reservation and crash. The terms page for a number list also crashes outside the authentication activity. Each path should be described in one place. Accepted terms should lead to the step matching the response they carry, in either activity, and an unrecognised response should be logged and ignored. Titles, requests and analytics must stay as they are.

The fragment serves two paths, and `vm.callType == GetNewPhoneNumberFragment.TAG` tells them apart. That comparison stands in `onResume`, in the select button listener, in `onNextActionUrlEvent` and in `newAreaCodeSelected`. Each copy picks a fetch method, a title, a way to submit the number or a way to continue after the terms. Nothing ties the copies together, so one of them can disagree with the others without the compiler noticing.

`onNextActionUrlEvent` is the copy that disagrees. On the after-login path it casts the payload to `GetReverseNumbersResponse`, and on the signup path it casts the payload to `ChoosePhoneNumberResponse`. However, the signup path fetches a list and hands the choice to the presenter. The only response type that `showTermsAndConditionsFragment` attaches to its terms page is `GetReverseNumbersResponse`. A `ChoosePhoneNumberResponse` is what a reservation produces, and only the after-login path reserves a number here.

Take a signup user with country code "us" whose number list comes with a terms page. `showTermsAndConditionsFragment` attaches the `GetReverseNumbersResponse`, and the accepted page should hand that object back in a `NextActionUrlEvent`. Today `callType` does not match the tag, so the else branch runs `data.data as ChoosePhoneNumberResponse` and throws a `ClassCastException`. With the new handler, the same payload matches `is GetReverseNumbersResponse`, the action bar title goes back to the get_a_phone_number string, and `presenter?.termsAndConditionsAccepted` receives the response.

The opposite case has the same fault. If an after-login reservation needs terms, the event carries a `ChoosePhoneNumberResponse`, but the present branch casts it to `GetReverseNumbersResponse`. The new handler passes it to `moveToLastStep`, which is the method that already takes this type.

Simply swapping the two branches would look like the shortest repair, but I do not think it is right. The after-login path also fetches a list through `getNumbersAfterLogin`, and the presenter can probably show terms for that list as well. That path can therefore receive either type, depending on which step opened the page. The payload type says exactly which step that was, whereas the path does not, so the handler should decide on the type.

The casts on the activity need the same care. `showTermsAndConditionsFragment` does `activity as AuthenticationActivity`, yet `onResume` explicitly handles a host that is not an `AuthenticationActivity`. In such a host the cast throws before any page appears. A safe cast limits the title change to the activity that has that method, and the accepted-terms handler gets the same safe cast in place of `activity as AuthenticationActivity?`, which only tolerates null.

Making the cast safe is not enough, because the page is added to `fragment_container`. That is the container for `AuthenticationActivity`, and I cannot assume that the main activity has it. `replaceFragment` already chooses `detail_container` on a tablet and `master_container` otherwise, so I move that choice into `mainContainerId` and use it for the terms page as well. `AuthenticationActivity` still gets `fragment_container`, and `replaceFragment` gets the same id as before, still worked out after `popBackStackImmediate`.

For the remaining steps, a small private type describes what a path does: its title, how it fetches, how it submits a number and which analytics event it posts. `SignupFlow` and `AfterLoginFlow` fill these in, and `numberFlow` is the only place that compares `callType`. I prefer this to a set of helper functions with an if in each, because that would only move the repeated comparison around. An inner class also fits, since every step needs the fragment's `vm`, `presenter` or `context`.

`numberFlow` has a getter instead of a stored choice. `callType` is set on the view model after the fragment object is constructed, and the view model cannot even be reached before the fragment is attached, so a value computed during construction would throw instead of picking a path. Reading it on each use gives the same answer as today's comparisons, and a null `callType` still means signup. The two flow objects hold no state of their own, so creating them with the fragment is harmless.

The order inside the select listener matters. Today the number is submitted first, then the "number" event is posted, and only then is `selectedNumbner` written. `confirmNumber` keeps submission before the event, and the listener still records the selection afterwards. For the number 5551234 with country "us", signup calls `prepareNextFragment("us", "5551234")` and posts "signup_number_confirm". After login, the same number goes into a `ChoosePhoneNumberRequest` and "number_confirm" is posted. Both results match the present code.

The reservation call itself moves from `onPhoneNumberSelected` into `AfterLoginFlow.submitNumber`, because no other path makes it. The progress dialog is still configured with the fragment's `TAG` before the request is sent, and the request still carries `mNewPhoneNumberOrder`. Whatever dismisses the dialog by that key therefore still finds the same key.

An unrecognised payload needs a decision, because today any other object, and also null, makes one of the casts throw. The event travels over a bus, so another screen's terms page could probably post one that this fragment was never meant to handle. Logging the payload's class name and doing nothing is safer than crashing, and it leaves a trace if a new response type appears. I log only the class name, since the response may contain a phone number.

One point still has to be checked on a device. `replaceFragment` pops the top back stack entry before it shows the reservation's terms page, so this fragment may already be gone when those terms are accepted, depending on how it was opened. I leave that navigation alone, because another screen may rely on it. The handler is correct whenever the event does arrive, and the signup page is not affected, because it is added on top of this fragment.

Tests should send both response types to `onNextActionUrlEvent` under both values of `callType`, and check that the list response reaches the presenter and the reservation response reaches `moveToLastStep`. A null payload should cause neither call and no exception. Another test should show terms for a number list in the main activity, on a phone and on a tablet, and check the container. Finally, the title, fetch method and analytics event should be pinned for each path, since these must not change.

@@ -6,10 +6,12 @@
  * subscriber methods receive area-code changes, reservation results, errors and terms-acceptance
  * events. State shared by these paths lives in the AuthenticationViewModel (country code, area
  * code, call type and area codes), in the adapter's selection and in the companion's
- * selectedNumbner. When callType equals GetNewPhoneNumberFragment.TAG, numbers come from
- * getNumbersAfterLogin and the choice is reserved through PhoneNumberApiService; otherwise numbers
- * come from getNumbers and the choice goes to the presenter. The presenter is bound to this view
- * in onResume and unbound in onPause.
+ * selectedNumbner. The steps that differ between the two paths are described by NumberFlow: when
+ * callType equals GetNewPhoneNumberFragment.TAG, AfterLoginFlow takes numbers from
+ * getNumbersAfterLogin and reserves the choice through PhoneNumberApiService; otherwise SignupFlow
+ * takes numbers from getNumbers and gives the choice to the presenter. What follows accepted terms
+ * depends on the response attached to the terms page, not on the path. The presenter is bound to
+ * this view in onResume and unbound in onPause.
  */
 package com.renrofen.textme3.ui.activity.authentication.reverse_pick_number
 
@@ -83,6 +85,21 @@
 
     private val vm: AuthenticationViewModel by viewModels()
 
+    private val signupFlow: NumberFlow = SignupFlow()
+
+    private val afterLoginFlow: NumberFlow = AfterLoginFlow()
+
+    /**
+     * The only place that compares callType. It is read on every use, because callType is not set
+     * until onCreate; a null callType means signup.
+     */
+    private val numberFlow: NumberFlow
+        get() = if (vm.callType == GetNewPhoneNumberFragment.TAG) {
+            afterLoginFlow
+        } else {
+            signupFlow
+        }
+
 
     /**
      * Does nothing before the first displayNumbers call, because the adapter is only created
@@ -202,18 +219,24 @@
 
     /**
      * Uses add rather than replace, so this fragment stays beneath the terms page. The response is
-     * attached as next-step data, which onNextActionUrlEvent later reads back on the after-login
-     * path.
+     * attached as next-step data, which onNextActionUrlEvent later recognises by its type. The
+     * action bar title is changed only in AuthenticationActivity; any other host shows the page in
+     * the container that replaceFragment uses.
      */
     override fun showTermsAndConditionsFragment(data: GetReverseNumbersResponse?) {
-        (activity as AuthenticationActivity).setActionBarTitle(
+        (activity as? AuthenticationActivity)?.setActionBarTitle(
             getString(com.renrofen.push.R.string.terms_and_conditions)
         )
+        val containerID: Int = if (activity is AuthenticationActivity) {
+            com.renrofen.freetone.R.id.fragment_container
+        } else {
+            mainContainerId()
+        }
         val transaction = fragmentManager?.beginTransaction()
         transaction?.let {
             val signupTcFragment = TCWebViewFragment.newInstance(data?.tcUrl).withNextStepData(data)
             it.add(
-                com.renrofen.freetone.R.id.fragment_container,
+                containerID,
                 signupTcFragment,
                 TCWebViewFragment.TAG
             )
@@ -372,15 +395,10 @@
         val toolbarConfiguration = ToolbarConfiguration()
         val configuration: ToolbarConfiguration =
             toolbarConfiguration.withToolbar(binding.toolbarLayout.toolbar)
-        // The after-login path (opened for a logged-in user who wants another number) uses a
-        // different fetch and title. Numbers are requested again on every resume.
-        if (vm.callType == GetNewPhoneNumberFragment.TAG) {
-            presenter?.getNumbersAfterLogin(this.context, vm.countryCode, vm.npa)
-            configuration.withTitle(this.activity?.getString(com.renrofen.push.R.string.new_number))
-        } else {
-            presenter?.getNumbers(this.context, vm.countryCode, vm.npa)
-            configuration.withTitle(this.activity?.getString(com.renrofen.push.R.string.fragment_title_your_new_number))
-        }
+        // The fetch and the title depend on the path. Numbers are requested again on every resume.
+        val flow = numberFlow
+        flow.fetchNumbers()
+        configuration.withTitle(this.activity?.getString(flow.titleRes))
 
         // Some specific configuration for the toolbar in different sizes of the screen
         if (activity is AuthenticationActivity) {
@@ -466,25 +484,9 @@
                         arrayListOf("facebook")
                     )
                 )
-                // On the after-login path, the number is reserved through the API right away. On
-                // the signup path, the presenter builds the next step instead.
-                if (vm.callType == GetNewPhoneNumberFragment.TAG) {
-                    onPhoneNumberSelected(vm.countryCode, adapter?.getSelectedNumber())
-                    TextMe.Companion.getBus().post(
-                        AnalyticsEvent("number_confirm", arrayListOf("number"))
-                            .setLabel(vm.countryCode)
-                            .addAttribute("country", vm.countryCode)
-                    )
-                } else {
-                    presenter?.prepareNextFragment(vm.countryCode, adapter?.getSelectedNumber())
-                    TextMe.Companion.getBus().post(
-                        AnalyticsEvent("signup_number_confirm", arrayListOf("number"))
-                            .setLabel(vm.countryCode)
-                            .addAttribute("country", vm.countryCode)
-                    )
-                }
-                // Recorded after the branch so that displayNumbers can tell whether a later list
-                // has lost this choice.
+                numberFlow.confirmNumber(adapter?.getSelectedNumber())
+                // Recorded after the number is confirmed so that displayNumbers can tell whether a
+                // later list has lost this choice.
                 selectedNumbner = adapter?.getSelectedNumber()
             }
         }
@@ -495,21 +497,97 @@
         }
     }
 
-    private fun onPhoneNumberSelected(countryCode: String?, number: String?) {
-        // The progress dialog is keyed by TAG; onPhoneNumberReserved and onErrorAddingPhoneNumber
-        // dismiss it with the same key.
-        var configuration =
-            ProgressDialogConfiguration(ReversePickNumberFragment.TAG).withMessageId(R.string.loading)
-        configureProgressDialog(configuration)
-        PhoneNumberApiService.choosePhoneNumber(
-            ChoosePhoneNumberRequest(
-                activity,
-                bus,
-                countryCode,
-                number,
-                mNewPhoneNumberOrder
+    /**
+     * The steps that differ between the two paths through this screen. The rest of the fragment
+     * goes through numberFlow and does not need to know which path is active.
+     */
+    private abstract inner class NumberFlow {
+
+        /**
+         * String resource of the toolbar title that onResume sets.
+         */
+        abstract val titleRes: Int
+
+        /**
+         * Name of the analytics event that confirmNumber posts.
+         */
+        protected abstract val confirmEventName: String
+
+        /**
+         * Requests numbers for the country and area code currently held by the view model.
+         */
+        abstract fun fetchNumbers()
+
+        /**
+         * Hands the chosen number to whatever comes next on this path.
+         */
+        protected abstract fun submitNumber(number: String?)
+
+        /**
+         * Submits the number first and posts the analytics event afterwards.
+         */
+        fun confirmNumber(number: String?) {
+            submitNumber(number)
+            TextMe.Companion.getBus().post(
+                AnalyticsEvent(confirmEventName, arrayListOf("number"))
+                    .setLabel(vm.countryCode)
+                    .addAttribute("country", vm.countryCode)
             )
-        )
+        }
+    }
+
+    /**
+     * Used while an account is being created: the presenter builds the next step from the choice.
+     */
+    private inner class SignupFlow : NumberFlow() {
+
+        override val titleRes: Int
+            get() = com.renrofen.push.R.string.fragment_title_your_new_number
+
+        override val confirmEventName: String
+            get() = "signup_number_confirm"
+
+        override fun fetchNumbers() {
+            presenter?.getNumbers(context, vm.countryCode, vm.npa)
+        }
+
+        override fun submitNumber(number: String?) {
+            presenter?.prepareNextFragment(vm.countryCode, number)
+        }
+    }
+
+    /**
+     * Used for a logged-in user who wants another number: the choice is reserved through the API
+     * right away.
+     */
+    private inner class AfterLoginFlow : NumberFlow() {
+
+        override val titleRes: Int
+            get() = com.renrofen.push.R.string.new_number
+
+        override val confirmEventName: String
+            get() = "number_confirm"
+
+        override fun fetchNumbers() {
+            presenter?.getNumbersAfterLogin(context, vm.countryCode, vm.npa)
+        }
+
+        override fun submitNumber(number: String?) {
+            // The progress dialog is keyed by TAG; onPhoneNumberReserved and
+            // onErrorAddingPhoneNumber dismiss it with the same key.
+            val configuration =
+                ProgressDialogConfiguration(ReversePickNumberFragment.TAG).withMessageId(R.string.loading)
+            configureProgressDialog(configuration)
+            PhoneNumberApiService.choosePhoneNumber(
+                ChoosePhoneNumberRequest(
+                    activity,
+                    bus,
+                    vm.countryCode,
+                    number,
+                    mNewPhoneNumberOrder
+                )
+            )
+        }
     }
 
     /**
@@ -521,6 +599,18 @@
                 .withNextStepData(response, ReversePickNumberFragment.TAG),
             TCWebViewFragment.TAG
         )
+    }
+
+    /**
+     * The container for pages shown outside AuthenticationActivity: the detail pane on a tablet,
+     * the master pane otherwise.
+     */
+    private fun mainContainerId(): Int {
+        return if (this.isTablet) {
+            com.renrofen.freetone.R.id.detail_container
+        } else {
+            com.renrofen.freetone.R.id.master_container
+        }
     }
 
     /**
@@ -552,12 +642,7 @@
             // The back stack is popped before the commit below, so the current top entry is
             // removed first and the new fragment takes its place.
             this.activity?.supportFragmentManager?.popBackStackImmediate()
-            val containerID: Int = if (this.isTablet) {
-                com.renrofen.freetone.R.id.detail_container
-            } else {
-                com.renrofen.freetone.R.id.master_container
-            }
-            transaction?.replace(containerID, fragment, transactionName)
+            transaction?.replace(mainContainerId(), fragment, transactionName)
             transaction?.commit()
         }
     }
@@ -585,14 +670,28 @@
         }
     }
 
+    /**
+     * Continues after the terms were accepted. The type of the attached response tells which step
+     * opened the terms page: a number list goes back to the presenter, a reservation goes to its
+     * last step. The path is not consulted, because one path may show terms for either step. Any
+     * other payload, including null, is logged and ignored.
+     */
     @Subscribe
     fun onNextActionUrlEvent(data: NextActionUrlEvent) {
-        if (vm.callType == GetNewPhoneNumberFragment.TAG) {
-            val ft = (activity as AuthenticationActivity?)
-            ft?.setActionBarTitle(getString(com.renrofen.push.R.string.get_a_phone_number))
-            presenter?.termsAndConditionsAccepted(data.data as GetReverseNumbersResponse)
-        } else {
-            moveToLastStep(data.data as ChoosePhoneNumberResponse)
+        when (val payload = data.data) {
+            is GetReverseNumbersResponse -> {
+                // This fragment stayed resumed beneath the terms page, so onResume does not
+                // restore the title.
+                (activity as? AuthenticationActivity)?.setActionBarTitle(
+                    getString(com.renrofen.push.R.string.get_a_phone_number)
+                )
+                presenter?.termsAndConditionsAccepted(payload)
+            }
+            is ChoosePhoneNumberResponse -> moveToLastStep(payload)
+            else -> Log.e(
+                ReversePickNumberFragment.TAG,
+                "onNextActionUrlEvent -> unexpected payload ${payload?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -604,11 +703,7 @@
             return
         }
         vm.npa = event.areaCode
-        if (vm.callType == GetNewPhoneNumberFragment.TAG) {
-            presenter?.getNumbersAfterLogin(this.context, vm.countryCode, vm.npa)
-        } else {
-            presenter?.getNumbers(this.context, vm.countryCode, vm.npa)
-        }
+        numberFlow.fetchNumbers()
         TextMe.Companion.getBus()
             .post(AnalyticsEvent("signup_area_code_changed").addAttribute("area_code", vm.npa))
     }
